The alarm chart is hard to read point by point. The x labels are tilted dates, several points share a narrow strip once the view is zoomed, and nothing on the screen says which period a point belongs to or what its exact count is. The numbers drawn above the points come from the plotted height, and every point is deliberately lifted 0.1 above its count, so the label is not tied to the count itself. Users want to tap a point and see its period, its exact alarm count and the change from the previous period. Each point's label should show the real count.

Today the screen fetches a list of `AlarmDataBean` entries, puts one blank entry at index 0 so the line has space on its left, and builds one `PointValue` per entry in `getAxisPoints`. Each point is created as `new PointValue(i, dataList.get(i).getNum() + ((float) 0.1))`. The 0.1 lift is deliberate, probably to keep zero counts off the axis line. `initLineChart` then turns on `line.setHasLabels(true)`, so the library draws a number above every point. No label is set on the points, so that number comes from the point's y value, which is the count plus 0.1, shown through whatever rounding the default formatter applies. The padding point at index 0 also gets a label, even though it stands for no period at all.

The chart is interactive. `setInteractive(true)`, horizontal zoom up to 4 times and container scrolling are all on. There is no value listener, though, so a tap on a point does nothing. The only way to match a point to its period is to follow it down to a tilted x label. The viewport shows the last five positions, and at higher zoom the labels crowd together, which makes that hard. What users want is simple: tap a point and read its period and count.

I want two things that serve this one goal. First, each point's drawn label should come from the count, not from the lifted height. Second, a tap on a point should show its period, its count and the change from the previous period. The lift stays where it is. Only the text attached to the point changes.

For the labels, hellocharts lets a `PointValue` carry its own label, and the line formatter uses that label instead of formatting y. The file already calls `setLabel` with a String on `AxisValue`, so the library version takes String labels. In `getAxisPoints` I build the point into a local, give it a label from the count, and add it to `mPointValues`. Index 0 is always the padding entry when `setChartsView` runs, because the response handler inserts it just before calling that method. So index 0 gets an empty label and the padding point no longer shows a number. I also move the 0.1 into a named constant, `POINT_OFFSET`, so the comments can say plainly that the offset moves only the position. The comment about a count of 3 sitting at y = 3.1 stays true and gets one more sentence about the label.

Formatting the count needs some care. I don't know the declared type of `getNum`, but the current lines constrain it. It is added to a float and passed to the `PointValue(float, float)` constructor. It is also the result of a ternary that is assigned to the float `maxValue`. So it is an int, long or float, never a double, and it widens to float without a cast. A small `formatCount(float)` helper prints whole numbers without a decimal part and anything else as it is. Then a count of 3 reads "3" and not "3.0", whether the bean holds an int or a float.

For taps, the natural hook is `LineChartView.setOnValueTouchListener` with a `LineChartOnValueSelectListener`, which comes from the same hellocharts library the file already imports from. That needs one new import. I register the listener once in `init`, not inside `initLineChart`. `initLineChart` runs on every non-empty successful response, and re-registering there would only replace the same object each time. The listener reads `dataList` at tap time, so it always sees the latest response. I also turn on `setValueSelectionEnabled(true)` so the tapped point stays highlighted while its detail is shown. Otherwise the selection would flash only while the finger is down.

There is another option: the library can show labels only for the selected point, which would replace the always-on numbers. I don't take it. The always-on labels are an existing choice of this screen, and users may rely on seeing all counts at a glance. A tap detail is added on top. For the detail itself, a toast through the existing `show_Toast` fits the file. The layout has no spare view for it, and a tooltip view would mean touching resources outside this file.

The detail text is built in `showPointDetail(int pointIndex)`. It ignores index 0, because the padding entry has no period, and any index at or beyond `dataList.size()`. The upper bound matters. A reload can replace `dataList` with a shorter list while the chart still shows or reports a point from the previous data, and an empty response hides the chart without clearing it. The message starts with a prefix that depends on `dateType`: "日期：" for 1, "月份：" for 2 and "年份：" for 3. I use a switch with day as the default, which matches how `init` starts. Then come the entry's `getActionDate()` (empty if null), the count and "次".

The change from the previous period makes a tapped point more useful than the bare number. It is only defined from index 2 on, because index 1 is the first real period and index 0 is padding. For those points I append "，较上期" followed by the signed difference. A plus sign goes in front of zero and positive differences, and negative values carry their own minus sign through `formatCount`.

An example: the server returns counts 2, 7 and 3 for three days with dates D1, D2 and D3. `dataList` becomes the padding entry followed by those three, so points sit at x = 0 to 3 with y = 0.1, 2.1, 7.1 and 3.1. Today the drawn numbers come from those y values, and tapping anything does nothing. Afterwards the labels read nothing, "2", "7" and "3". Tapping the point at x = 2 shows "日期：D2  告警7次，较上期+5". Tapping x = 3 shows "日期：D3  告警3次，较上期-4". Tapping x = 1 shows "日期：D1  告警2次" with no comparison, and tapping the padding point shows nothing.

Another example is the month view (`dateType` 2) with a single entry of count 0. Points sit at x = 0 and 1, both at y = 0.1. The real point is labelled "0", and a tap shows "月份：" followed by its date and "告警0次". `maxValue` stays at its floor of 5. The y ticks and viewport logic are untouched, so the axis still runs 0 to 5 and the viewport still spans 0 to the entry count.

Nothing a caller passes changes. The intent extras, the request parameters, the endpoint choice, the empty-state handling and the error paths all stay as they are. The existing test starts the screen with type 1 and only looks up the chart view, so it keeps working. The file's header comment describes the screen's behaviour, so I add a sentence there about tapping. I also extend the `setHasLabels` comment to say the label now holds the count.

A test should pin down several things. A response with counts 2, 7 and 3 gives four points whose labels are empty, "2", "7" and "3", while their y values stay at the count plus 0.1. Selecting the point at index 2 produces the toast with "+5", and index 1 has no comparison. Selecting index 0 produces no toast. After switching to the month or year tab, the prefix follows `dateType`. A float count such as 2.5 should also print as "2.5" and not be truncated.

@@ -5,7 +5,9 @@
  * request again. getAlarmData chooses the endpoint from the kind and parses the data array into
  * dataList with Gson. When the list is not empty, it prepends a blank entry and calls
  * setChartsView, which fills the shared x-label list, the point list and maxValue before
- * initLineChart reads them; an empty list swaps the chart for ll_null.
+ * initLineChart reads them; an empty list swaps the chart for ll_null. Each point is labelled with
+ * its own count, and tapping a point shows its period, its count and the change from the previous
+ * period; the padding entry has no label and ignores taps.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -34,6 +36,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -97,6 +100,12 @@
      * y-axis ticks from it.
      */
     float maxValue;//告警次数最大值
+
+    /**
+     * Height added to each plotted point above its count. Only the position moves; the point's
+     * label and the tap detail still report the count itself.
+     */
+    private static final float POINT_OFFSET = 0.1f;
 
     @Override
     public int setlayout() {
@@ -125,6 +134,21 @@
             tv_location.setVisibility(View.GONE);
         }
         
+        //点击折线上的点，提示该时间段的告警次数
+        // Registered once here; the listener reads dataList at tap time, so it follows every
+        // reload.
+        lineChart.setValueSelectionEnabled(true);
+        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showPointDetail(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+
         //设置当前的日数据
         dateType = 1;
         // Starts on the day period, so the day tab is marked and the first request sends dateType
@@ -270,8 +294,11 @@
         // 7.
         maxValue = 5;
         for (int i = 0; i < dataList.size(); i++) {
-            // Each point is plotted 0.1 above its count, so a count of 3 sits at y = 3.1.
-            mPointValues.add(new PointValue(i, dataList.get(i).getNum() + ((float) 0.1)));
+            // Each point is plotted POINT_OFFSET above its count, so a count of 3 sits at y = 3.1.
+            // Its label carries the count itself; the padding entry at index 0 gets an empty label.
+            PointValue point = new PointValue(i, dataList.get(i).getNum() + POINT_OFFSET);
+            point.setLabel(i == 0 ? "" : formatCount(dataList.get(i).getNum()));
+            mPointValues.add(point);
             maxValue = (maxValue < dataList.get(i).getNum()) ? dataList.get(i).getNum() : maxValue;
         }
     }
@@ -286,7 +313,7 @@
         line.setShape(ValueShape.CIRCLE);//点的样式
         line.setCubic(false);//曲线是否平滑
         line.setFilled(true);//填充折线下方区域
-        line.setHasLabels(true);//是否显示数字
+        line.setHasLabels(true);//是否显示数字（显示每个点设置的告警次数）
         line.setPointRadius(4);
         line.setHasLines(true);// 是否显示折线
         line.setHasPoints(true);//是否显示点
@@ -340,4 +367,43 @@
         v.right = dataList.size();
         lineChart.setCurrentViewport(v);
     }
+
+    /**
+     * Shows the period, the alarm count and the change from the previous period for the tapped
+     * point. The padding entry at index 0 and indexes outside the current list are ignored; the
+     * first real entry at index 1 has no previous period to compare with.
+     */
+    private void showPointDetail(int pointIndex) {
+        if (pointIndex <= 0 || pointIndex >= dataList.size()) {
+            return;
+        }
+        AlarmDataBean bean = dataList.get(pointIndex);
+        String date = bean.getActionDate() == null ? "" : bean.getActionDate();
+        String detail = getPeriodName() + date + "  告警" + formatCount(bean.getNum()) + "次";
+        if (pointIndex > 1) {
+            float diff = bean.getNum() - dataList.get(pointIndex - 1).getNum();
+            detail += "，较上期" + (diff >= 0 ? "+" : "") + formatCount(diff);
+        }
+        show_Toast(detail);
+    }
+
+    //当前时间间隔的名称：1-日，2-月，3-年
+    private String getPeriodName() {
+        switch (dateType) {
+            case 2:
+                return "月份：";
+            case 3:
+                return "年份：";
+            default:
+                return "日期：";
+        }
+    }
+
+    //告警次数为整数时不显示小数
+    private String formatCount(float count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
 }
